Renaming a grid column after the grid is built has no visible effect. setTitle changes only the stored title, while the linked TableColumn's header keeps the old text. Header text should follow the title once a column is linked, the way width, editability and visibility already do.

Today setTitle only assigns the field. By contrast, setWidth, setEditable and setVisible each check whether a TableColumn is linked and, if so, push the new value to it. The class comment says exactly this: only those three pass their change on. The title is probably handed to the TableColumn once, when the grid creates it, and never again. So after linking, getTitle and the header on screen can disagree. The search dialog reads column.getTitle() for its label, so it would show a name the grid header does not.

The fix follows the pattern the other setters already use. If tableColumn is not null, call setText(title) on it, since the header text of a JavaFX TableColumn is its text property. Before linking, nothing changes: only the field is stored, and the grid presumably uses it when it builds the column. I considered also pushing the title inside setTableColumn when linking. But the grid sets up the column itself right after linking (minimum and preferred width, and so on), and syncing there would change the linking step for every caller. The narrower change to setTitle is enough.

The class comment becomes false and has to name setTitle among the setters that pass changes on. setAlign, setCssClass and setDisplayType still store their values only, and the comments on setAlign and setDisplayType stay correct. One thing still has to be checked: the grid probably builds header check box columns with a graphic. On such a column a later setTitle would place the text next to that graphic. That matches what setTitle means, but it is worth a look. A null title is passed through as a null header text, which TableColumn accepts.

For example, take forTextColumn("NAME", "이름", 200, true) and link it to a TableColumn whose text is "이름". Then call setTitle("성명"). Today getTitle() returns "성명" but the header still reads "이름". After the change both read "성명". If setTitle("성명") is called before linking, only the field changes, the same as today. A test should link a plain TableColumn, call setTitle, and assert getText(). It should also confirm that an unlinked column just stores the title.

@@ -2,9 +2,9 @@
  * Holds the settings for one grid column: field key, title, display type, width, alignment,
  * visibility, editability, CSS class and header check box. It can also be linked to a JavaFX
  * TableColumn. The static factories all feed the nine-argument constructor and fill in defaults
- * for each display type. Only setWidth, setEditable and setVisible pass their change on to the
- * linked TableColumn, and only once setTableColumn has linked one. Before that, and in every other
- * setter, the change is stored in the field alone.
+ * for each display type. Only setTitle, setWidth, setEditable and setVisible pass their change on
+ * to the linked TableColumn (setTitle as its header text), and only once setTableColumn has linked
+ * one. Before that, and in every other setter, the change is stored in the field alone.
  */
 package oblafen.framework.controls.grid;
 
@@ -165,6 +165,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// A linked TableColumn shows the title as its header text, so keep the two in step.
+		// Without a link only the stored title changes.
+		if (tableColumn != null)
+			tableColumn.setText(title);
 	}
 
 	public String getField() {
